The home search is tested for emptying the field, but not for changing one typed prefix into another. Cover refining and then shortening a prefix, including different letter case, so that rows left over from an earlier search or missing rows are caught.

The search test ends by clicking search_clear_img, then expects an empty field and a list whose visibility is GONE. That covers leaving the search, but it says nothing about the rows themselves. A user normally reaches a word by typing more letters and sometimes deleting a few, so the list has to follow each non-empty prefix. An adapter that kept its old rows would still satisfy the GONE check, because hiding a list does not depend on what it holds.

I want the check to read the words actually bound in the rows. Querying the database would only prove that the query works, and itemCount alone would miss a row that still shows an old word. Typing a prefix, laying the list out and collecting every item_word is needed three times, so it belongs in one private helper beside chosen. A separate test keeps this apart from the clearing check, which stays as it is.

Take "ap" followed by "APPL". At present the closing lines only take the field to "" and look at visibility, so stale rows go unnoticed. With the new test, "ap" must give five words that start with it, and "APPL" must give exactly "apple". If the list kept the previous rows, the second read would return five words and fail. Typing "ap" again must return the same five words in the same order, which catches a list that narrows but never widens.

Rows have to be laid out again after each change, otherwise findViewHolderForAdapterPosition can return null. The helper therefore measures and lays out on every call. The height of 2000 should be enough for five rows, but a much taller row layout would leave some positions without a holder, and the `!!` would then fail the test. I compare the "ap" rows with ignoreCase, since the dictionary probably may hold capitalised entries and the search is meant to accept either case.

@@ -53,6 +53,19 @@
      * The `!!` fails the test if the started intent wraps no inner intent.
      */
     private fun chosen() = next().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    /**
+     * Types the prefix, lays the list out again and reads the word of every row, top to bottom.
+     */
+    private fun wordsListedFor(prefix: String): List<String> {
+        home.findViewById<EditText>(R.id.searchEdt).setText(prefix)
+        val list = home.findViewById<RecyclerView>(R.id.recyclerview)
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return (0 until list.adapter!!.itemCount).map {
+            val row = list.findViewHolderForAdapterPosition(it)!!.itemView
+            row.findViewById<TextView>(R.id.item_word).text.toString()
+        }
+    }
 
     @Test
     fun wordCardsShowDictionaryWordsAndOpenTheirDetail() {
@@ -97,6 +110,16 @@
     }
 
     @Test
+    fun changingThePrefixRelistsTheRows() {
+        val broad = wordsListedFor("ap")
+        assertEquals(5, broad.size)
+        assertTrue(broad.toString(), broad.all { it.startsWith("ap", ignoreCase = true) })
+        // A longer prefix, in capitals, leaves one row; the short one brings all of them back.
+        assertEquals(listOf("apple"), wordsListedFor("APPL"))
+        assertEquals(broad, wordsListedFor("ap"))
+    }
+
+    @Test
     fun quoteOfTheDayIsCopiedAndShared() {
         // The quote fills after setup, so the looper is run until it appears.
         waitFor { text(R.id.qoutes_txt).isNotEmpty() }
